Every activity is forced to a left-to-right layout, even when the user has picked a right-to-left language such as Arabic or Hebrew. Only the text is translated, while the screen stays unmirrored. We want an opt-in way for the layout direction to follow the saved language. A settings screen should be able to store this as a boolean under "mirror_layout" in language_pref. App code should also be able to switch it on as the default. Current behaviour stays unchanged unless the option is enabled.

Right now onActivityCreated reads the "language" string from the language_pref preferences, with "en" as the fallback. It makes that the default locale and the activity's resource locale. It then calls configuration.setLayoutDirection(new Locale("en")) without any condition. Because the direction is always derived from English, a saved code of "ar" gives Arabic resources laid out left-to-right. The only way to get a mirrored layout would be to edit this method. That is the gap: the app has no switch for it, and the choice cannot live with the other language settings.

The fix is small. setLayoutDirection already works out the direction from whatever locale it is given. So the option only has to pick between the user's locale and the English one. I don't want to flip the behaviour for everyone. The hardcoded English direction looks deliberate, and some layouts are probably not ready to be mirrored. So the option is off by default. There are two sources for it. A public static boolean on the application class lets code set a default, before activities are created or from a build flavour. A boolean "mirror_layout" key in the same language_pref file lets a settings screen store the user's choice next to the language. The stored value wins, and the static field is only the fallback passed to getBoolean. I am not adding a separate method or a listener. The direction is applied every time an activity is created, so changing the preference takes effect for the next activity, just as a language change already does.

To avoid a second lookup, I keep the SharedPreferences object in a local variable and read both keys from it. The language read stays the same: same file, same key, same "en" default, and String.valueOf is still applied. Locale.setDefault and setLocale are untouched, so text resources behave exactly as before. One edge case: if something has stored "mirror_layout" as a non-boolean type, getBoolean throws a ClassCastException from inside onActivityCreated. Settings code therefore has to write it with putBoolean. For a left-to-right language, enabling the option does nothing visible, because the user's locale already gives left-to-right. The comment that says the direction always stays left-to-right is no longer true, so I rewrite it to describe the condition.

Here are three examples. With "language" set to "ar", no "mirror_layout" stored and the static field left false, the direction comes from new Locale("en") and stays left-to-right, the same as today. With "language" set to "ar" and "mirror_layout" stored as true, the direction comes from new Locale("ar") and the layout is right-to-left. With "language" set to "fr" and the option on, the direction comes from French, so it is still left-to-right.

A test should pin down three cases. With nothing stored and the flag false, an "ar" activity gets the left-to-right direction. With the stored boolean true, the same activity gets right-to-left. A stored false overrides a static field set to true. The test should also check that the resource locale and Locale.getDefault() are the same in every case.

@@ -84,6 +84,12 @@
     public static boolean isInitialized;
     public static MyApplication application;
     public static Prefs appHelper;
+    /**
+     * Default for whether activities take their layout direction from the saved language, so a
+     * right-to-left language mirrors the layout. A boolean stored under "mirror_layout" in
+     * language_pref overrides it. Left false, every activity stays left-to-right.
+     */
+    public static boolean followLanguageLayoutDirection;
 
     static {
         // Result unused; created for its construction side effects.
@@ -152,15 +158,19 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         // The code saved under "language" in language_pref, "en" if absent, becomes both the
         // process default locale and this activity's resource locale.
-        String lang = String.valueOf(Analytics.getContext().getSharedPreferences("language_pref", Context.MODE_PRIVATE).getString("language", "en"));
+        SharedPreferences languagePrefs = Analytics.getContext().getSharedPreferences("language_pref", Context.MODE_PRIVATE);
+        String lang = String.valueOf(languagePrefs.getString("language", "en"));
         Locale locale = new Locale(lang);
         Locale.setDefault(locale);
         Resources resources = activity.getResources();
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
-        // Layout direction is taken from English, so it stays left-to-right even when a
-        // right-to-left language is chosen.
-        configuration.setLayoutDirection(new Locale("en"));
+        // Layout direction follows the chosen language only when "mirror_layout" is saved as true
+        // in language_pref or, with nothing saved, when followLanguageLayoutDirection is set.
+        // Otherwise it is taken from English and stays left-to-right even when a right-to-left
+        // language is chosen.
+        boolean mirrorLayout = languagePrefs.getBoolean("mirror_layout", followLanguageLayoutDirection);
+        configuration.setLayoutDirection(mirrorLayout ? locale : new Locale("en"));
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
